The list kinds of ItemMapper, for referral prizes and for multiple memberships, build a fresh layout pair and a fresh view holder factory every time they are asked, although the answer never differs for a given mapper. List code can ask once per item, so this creates needless garbage while scrolling. Repeated calls on one mapper should hand back the same pair. Event kinds, view holder creation and failures on a mismatched wrapper must stay as they are.

For types 15 and 21, invoke casts wrapper to the owning view and returns a layout id paired with a lambda that builds the view holder. Nothing in that answer comes from input. Every call still allocates a new Pair, a new lambda capturing the view, and a boxed Int for the layout id, since Android resource ids lie far outside the small range of cached boxes. MultipleMembershipsFoundView hands a single ItemMapper(21, this) to the adapter it creates for its list, and that adapter probably consults the mapper for each item or each bind. I still have to check how often it does, but the cost per call is plain from the code.

Both type and wrapper are vals, so the pair is fixed once the mapper exists and can be kept without ever going stale. I want a nullable private field, layoutEntry, that the two list cases return when it is set and fill when it is not. The elvis operator suits this, because its right side, including the lambda, is evaluated only when the field is null. A small helper, rememberLayout, stores the pair and returns it, so both cases share the same step.

I considered building the pair in the constructor, but that would move a ClassCastException from the call to construction, and it would do list work for mappers that only produce events. A lazy delegate avoids the first problem but allocates a Lazy object for every mapper. That is the wrong trade here, since the password reset screen creates a new mapper for each submission. A null field costs those mappers almost nothing. I also leave the event cases such as 2, 16 and 23 alone: each creates one small object for an actual user action, and reading the id or date at call time is the safer behaviour.

Take ItemMapper(21, view) invoked twice, with null and then with some item. Today the results are two different Pair instances with two different factories, six small objects in all, though both carry R.layout.multiple_memberships_found_item and build the same kind of holder. Afterwards the first call creates those three objects and the second returns the very same Pair. Calling its factory twice still yields two separate MembershipViewHolder instances, because only the factory is shared, never a holder.

The cast stays ahead of the field lookup, so ItemMapper(15, "text") fails with ClassCastException on every call, as it does now, and never stores anything. The mapper already holds the view through wrapper, so keeping a lambda that captures the same view does not extend its lifetime. View code probably runs on the main thread only. If two threads did race, each would at worst build its own equal pair, and since the contents of Pair are final, neither could see a half-built one. That is why I add no lock.

A test should invoke one mapper of each list type twice and assert that the two results are the same instance with the expected layout id. It should also check that two mappers around different views do not share a pair, that the factory returns a new holder each time, and that a mismatched wrapper throws on a second call as well as on the first. The class comment should say that the pair is reused, because callers can now observe it.

@@ -18,9 +18,16 @@
 
 /**
  * Single-argument function whose behaviour is selected by [type]; [wrapper] holds the captured value.
- * Layout cases return the item layout paired with a factory building its view holder.
+ * Layout cases return the item layout paired with a factory building its view holder. The pair
+ * depends only on [type] and [wrapper], so it is built on the first call and reused by later ones.
  */
 class ItemMapper(@JvmField val type: Int, @JvmField val wrapper: Any?) : (Any?) -> Any? {
+
+    /**
+     * Pair returned by the layout cases, null until one of them is first invoked. The other cases
+     * never set it.
+     */
+    private var layoutEntry: Pair<Int, (View) -> Any>? = null
 
     /**
      * Wraps a no-argument function as type 11, which ignores the input and calls it.
@@ -40,16 +47,29 @@
             2 -> { return ClubSelected((wrapper as ClassesFilterClubItem).id) }
             15 -> {
                 val prizesView = wrapper as ReferralsPrizesView
-                return R.layout.prize_item to { itemView: View -> PrizeViewHolder(prizesView, itemView) }
+                return layoutEntry ?: rememberLayout(R.layout.prize_item) { itemView ->
+                    PrizeViewHolder(prizesView, itemView)
+                }
             }
             16 -> { return ReferralsStore((wrapper as ReferralPrize).id) }
             23 -> { return SelectDay((wrapper as CalendarItem).localDate) }
             21 -> {
                 val membershipsView = wrapper as MultipleMembershipsFoundView
-                return R.layout.multiple_memberships_found_item to { itemView: View -> MembershipViewHolder(membershipsView, itemView) }
+                return layoutEntry ?: rememberLayout(R.layout.multiple_memberships_found_item) { itemView ->
+                    MembershipViewHolder(membershipsView, itemView)
+                }
             }
         }
         // The contacts-layout fall-through waits in ItemMapperRest with the club details contacts tab.
         throw IllegalArgumentException("ItemMapper kind $type is not in the build")
     }
+
+    /**
+     * Pairs [layout] with [createHolder] and keeps the pair for the next call.
+     */
+    private fun rememberLayout(layout: Int, createHolder: (View) -> Any): Pair<Int, (View) -> Any> {
+        val entry = layout to createHolder
+        layoutEntry = entry
+        return entry
+    }
 }
